A photo added to a solution question cannot be taken back. Once a student attaches a blurred or wrong picture, it stays on the question page for as long as the question object is in use, and the screen hosting the page has no way to drop it.

Screens should be able to offer removal of a single added photo from the page and to remove one themselves, with the page updating at once. The hosting screen must keep the final say, because it may track the same photos for submission. Screens that do not ask for this should see the page exactly as today.

The photos of a solution question are held in `attachments`, a weakly keyed map from the question to a list of paths. `addAttachment` creates the list on first use, appends the path and refreshes the page. Nothing in that flow goes the other way. The comment on the map says so plainly: the paths live as long as the question object stays reachable. A list that only grows is fine for a log, but not for pictures a student takes with a phone, where the first try is often blurred or shows the wrong sheet.

On the page itself the block is equally one-way. When a fragment is set and the type is "03", the page gets the add-image view and then one plain `ImageView` per path. Those views have no caption and no click handling, so the student sees the bad picture and can do nothing about it. The host is no better off, since the map is private and the only thing it can do with the photos is add more.

So two things are needed: an operation that removes one photo from the list and rebuilds the page, and something on the page that lets the student ask for it. The first is small. The second needs care about who is in charge, and that shapes the design.

The homework screen hands over a file path through `addAttachment` after the student has picked a picture. It probably also keeps that path for its own upload, though that still has to be checked there. If the page deleted a photo on its own, the student would see it vanish while the screen could still submit it. That is worse than the present state, because the page would then be wrong about what gets handed in.

For that reason the page only reports the wish to remove, and the host acts on it. I add a small nested interface, `AttachmentListener`, with a single method that receives the question, the position and the path. The host can ask for confirmation, refuse because the answer is already handed in, or tidy its own records, and then call `removeAttachment`. The alternative is a confirmation dialog built in here, followed by a notification. That would put a policy into the page builder that belongs to the screen, and it would raise the question of what happens when the list changes while the dialog is open.

I do not add the method to `TestQuestionListener`. Any class that implements that interface would stop compiling, or would have to carry an empty method for a feature it never uses. A separate interface keeps the feature opt-in. Without an `AttachmentListener`, the new block produces exactly the image views of today, in the same order and with the same settings, and no extra line appears.

Position matters as well as path. `addAttachment` appends whatever it is given, so the same file can be in the list twice. Take photos added in the order a.jpg, b.jpg, a.jpg. Today the page shows three pictures, and all three stay. With a listener set, each picture gets a line above it, reading 作答图片1（点击删除）, 作答图片2（点击删除） and 作答图片3（点击删除）. Tapping the third reports position 2 and the path a.jpg.

If the host then calls `removeAttachment` with position 2, it gets a.jpg back, the list is a.jpg, b.jpg, and the page is rebuilt with two numbered pictures. Removing by path alone would take the first match and leave b.jpg, a.jpg, which is not what the student tapped. Returning the removed path gives the host a cheap way to check that it dropped the photo it meant to, and to clean up its own list with it.

A host may act late, for instance after a dialog that stayed open while something else was removed. Calling with position 5 on a list of three, with a negative position, or for a question that never had a photo returns null and leaves both list and page alone. A position that is still in range but has shifted cannot be told apart from a valid one here. Both the path in the callback and the path in the return value let the host notice that. New photos go to the end of the list, so adding one while a dialog is open does not disturb earlier positions.

The caption is a view of its own above the picture and not a click on the picture. A file that has been deleted from storage decodes to no bitmap, and such an `ImageView` probably collapses to nothing, leaving no area to touch. That is precisely a photo one wants to get rid of, and the line above it remains available. It also avoids surprising a student who merely touches a picture while scrolling.

The listener is consulted twice, at different times. Whether the line is drawn is decided while the page is being built, so a host should set the listener before it creates the page; one set later shows up at the next rebuild. The tap reads the field again, so a replaced listener receives taps from pages already built, and a tap after the listener has been cleared does nothing. Since the manager is one shared instance, a host should clear its listener when it leaves, and the comment on the setter says so.

The photo loop moves out of `bind` into `addPhotoViews`, because with the caption and its handler it would be nested too deeply there. Decoding stays as it is, with `inSampleSize` at 4 and a fresh decode on each rebuild, so a removal also decodes the remaining pictures once more. Avoiding that would be a different piece of work, and I leave it alone. The order on the page is unchanged too: the add-image view first, then the photos.

Some comments stop being true and have to follow. The overview names the operations that rerun `bind`, and `removeAttachment` joins them; it also speaks of a single listener, and there are now two. The comment on `attachments` has to say that a path lives until it is removed or the question becomes unreachable. I considered offering a getter for the current paths as well, but the host supplies every path and performs every removal, so it can already know what is left.

Tests should pin down the opt-in first: with a fragment set, type "03" and no `AttachmentListener`, two added photos give two image views and no caption. With a listener, the a.jpg, b.jpg, a.jpg case should report position 2 on the third caption, and the page should still show three photos until the host calls `removeAttachment`. After that call, two photos with captions numbered 1 and 2 should remain. Finally, positions just outside the range, minus one and the list size, should return null and change nothing.

@@ -2,9 +2,9 @@
  * Builds and rebuilds the on-screen page for one TyTestQuestion. initTestQuestion creates a
  * vertical LinearLayout inside a ScrollView and remembers it per question. bind then fills that
  * layout block by block, and each block is gated by one of the question's show flags. One shared
- * instance holds the answer fragment, the listener, the remembered pages and the photo paths added
- * for solution questions; the pages and paths are keyed weakly by question object. addAttachment
- * and both refresh methods look the page up again and rerun bind from scratch, so a data change
+ * instance holds the answer fragment, the listeners, the remembered pages and the photo paths added
+ * for solution questions; the pages and paths are keyed weakly by question object. addAttachment,
+ * removeAttachment and both refresh methods look the page up again and rerun bind, so a data change
  * appears only after one of them is called. Since views are created and changed, calls belong on
  * the UI thread.
  */
@@ -66,10 +66,22 @@
      */
     private final Map<TyTestQuestion, WeakReference<LinearLayout>> pages = new WeakHashMap<>();
     /**
-     * Photo paths for each question live as long as the question object stays reachable, whether
-     * or not a page for it still exists.
+     * Photo paths for each question live until they are removed or the question object becomes
+     * unreachable, whether or not a page for it still exists.
      */
     private final Map<TyTestQuestion, List<String>> attachments = new WeakHashMap<>();
+    /**
+     * When non-null, every added photo gets a removal line above it. The tap reads this field
+     * again, so it always reaches the current listener.
+     */
+    private AttachmentListener attachmentListener;
+
+    /**
+     * 作答图片的删除请求。页面只负责通知，由作答页面决定是否调用 removeAttachment
+     */
+    public interface AttachmentListener {
+        void onRemoveAttachment(TyTestQuestion question, int position, String path);
+    }
 
     /**
      * Creates the single instance lazily. The method is synchronized so two threads cannot each
@@ -94,6 +106,14 @@
 
     public void setTestQuestionListener(TestQuestionListener testQuestionListener) {
         this.testQuestionListener = testQuestionListener;
+    }
+
+    /**
+     * 设置后，解答题的每张作答图片带有删除入口；离开作答页面时应置为 null
+     */
+    public void setAttachmentListener(AttachmentListener attachmentListener) {
+        // The removal lines are drawn while a page is built, so set this before initTestQuestion.
+        this.attachmentListener = attachmentListener;
     }
 
     public View initTestQuestion(TyTestQuestion question, Activity activity) {
@@ -121,6 +141,21 @@
         }
         list.add(path);
         refresh(question);
+    }
+
+    /**
+     * 删除解答题的一张作答图片，position 为添加顺序（从 0 开始），返回被删除的路径
+     */
+    public String removeAttachment(TyTestQuestion question, int position) {
+        // A position rather than a path, because the same path may have been added twice. With no
+        // photo at that position nothing changes and null is returned.
+        List<String> list = attachments.get(question);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String path = list.remove(position);
+        refresh(question);
+        return path;
     }
 
     /**
@@ -256,20 +291,7 @@
         // The upload area and the added photos need both an answer fragment and type "03".
         if (fragment != null && "03".equals(type)) {
             page.addView(new TyQuestionJieDatiAddImageView().getQuestionTopicViewLayout(activity));
-            List<String> photos = attachments.get(q);
-            if (photos != null) {
-                for (String path : photos) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The photo is decoded at a quarter of its width and height, so 4000x3000
-                    // becomes 1000x750 with one sixteenth of the pixels. Every rebind decodes
-                    // every photo again.
-                    options.inSampleSize = 4;
-                    ImageView ivPhoto = new ImageView(activity);
-                    ivPhoto.setAdjustViewBounds(true);
-                    ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path, options));
-                    page.addView(ivPhoto);
-                }
-            }
+            addPhotoViews(page, q, activity);
         }
     }
 
@@ -343,6 +365,48 @@
     }
 
     /**
+     * 作答图片，按添加顺序显示；设置了 AttachmentListener 时每张图片上方有删除入口
+     */
+    private void addPhotoViews(LinearLayout page, TyTestQuestion q, Activity activity) {
+        List<String> photos = attachments.get(q);
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i);
+            // The removal line is a view of its own, so a photo whose file can no longer be
+            // decoded can still be removed.
+            if (attachmentListener != null) {
+                page.addView(removeTipView(q, i, path, activity));
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The photo is decoded at a quarter of its width and height, so 4000x3000 becomes
+            // 1000x750 with one sixteenth of the pixels. Every rebind decodes every photo again.
+            options.inSampleSize = 4;
+            ImageView ivPhoto = new ImageView(activity);
+            ivPhoto.setAdjustViewBounds(true);
+            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            page.addView(ivPhoto);
+        }
+    }
+
+    /**
+     * 作答图片的序号和删除入口，点击回调 onRemoveAttachment
+     */
+    private View removeTipView(final TyTestQuestion q, final int position, final String path, Activity activity) {
+        TextView tip = TestQuestionUtil.text(activity, "作答图片" + (position + 1) + "（点击删除）", Color.rgb(220, 60, 60));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attachmentListener != null) {
+                    attachmentListener.onRemoveAttachment(q, position, path);
+                }
+            }
+        });
+        return tip;
+    }
+
+    /**
      * Draws one sub-question: its numbered topic, optional ability and difficulty lines, then each
      * solution's steps. A null solution list stops after the header lines.
      */
